The optional dictionary screen gives no overview of what is switched on. To see how many extra dictionaries are enabled, you have to scroll through every checkbox. The group should show in its title how many of the listed dictionaries are enabled out of how many, and keep that count right as boxes are ticked.

Two problems in the list itself should be fixed at the same time:
- A dict entry without a filename, or with a filename already listed, currently yields a checkbox that cannot keep its own state. Such entries should be left out.
- The parser over the resource should be released after reading.

Today onResume does everything in one place. It clears dictionaries, opens an XmlResourceParser on extended_dict_list and walks the events. It turns each dict start tag inside dicts into a Candidate, built from the display name, the filename attribute and lemmaNum. Then it clears thesaurusGroup and adds one CheckBoxPreference per Candidate. Each checkbox is keyed by c.pinyin, titled with c.word and summarised with the counts label and c.frequency. Finally it sets an OnPreferenceChangeListener on the group itself that always returns false.

The missing overview is the main gap. Each checkbox shows the size of its own dictionary, but nothing tells the user how many dictionaries are on.

The group-level listener does not fill that role. A preference change listener fires for changes to the preference it is set on. A category has no value of its own, so the listener probably never runs. Even if it ran, returning false would only veto, never report. Toggling a child checkbox calls that child's own listener, and today the children have none.

Keys are the second weakness. The Candidate is built as new Candidate(dictName, fileName, lemmaNum), and the checkbox key is c.pinyin. So the filename read from the XML is probably what ends up as the key.

If the filename attribute is missing, getAttributeValue returns null and the checkbox gets a null key. A persistent preference without a key has nowhere to store its value, so the tick is lost. If two entries share a filename, both checkboxes read and write the same stored boolean. Ticking one silently ticks the other on the next resume.

Neither case is guarded, and both are easy to get into when editing the resource by hand. The third weakness is that the parser from r.getXml is never closed, although it holds a native resource block.

I want to restructure rather than patch onResume further. Reading the resource becomes its own private method, loadDictionaries. Its local declarations stay as they are, and the while loop keeps its indentation inside a try. I call r.getXml before the try so a finally block can call parser.close().

A NotFoundException from getXml is a runtime exception, so the old catch clauses never caught it either. It still propagates the same way. onResume then calls loadDictionaries, rebuilds the group as before except that each checkbox now gets a change listener, and finally refreshes the title. This keeps onResume readable now that it gains a step.

For the bad entries, the check sits right after fileName is read. A HashSet of filenames seen in this pass feeds it. An entry is skipped with continue if its filename is null, is empty, or if seenFiles.add returns false because the name came earlier.

An empty string is as useless a key as null, which is why it is skipped too. I skip rather than substitute a key because any generated key would not match what other code probably looks up by filename. The first occurrence of a duplicate wins, matching document order. The continue is safe because the loop condition itself calls parser.next().

One example: a dicts element holding three dict entries with filenames a, b and a. Today that gives three checkboxes, the first and third both keyed a. With the new lines it gives two, keyed a and b. If an entry has no filename at all, it is dropped instead of producing a keyless checkbox.

For the count, I remember the group's title from the layout in onCreate, as groupTitle, right after findPreference. Every checkbox gets the same listener, enabledCountUpdater, which calls updateGroupTitle and returns true. Returning true keeps today's behaviour, where an unlistened checkbox always accepts the change.

updateGroupTitle walks getPreferenceCount/getPreference over the group and counts the checked boxes. It sets the title to the remembered title, a space and "(enabled/total)". If the layout gave no title, only the bracketed part is shown, so the text never reads "null".

One subtlety: Preference calls the change listener before it stores the new value. At that moment isChecked on the toggled checkbox still reports the old state. updateGroupTitle therefore takes the changed preference and its incoming boolean, and counts that one from newValue. The call from onResume passes null, so every box is counted by isChecked.

That initial count relies on the checkboxes having loaded their persisted state once addPreference attaches them. That is probably so, because a persistent CheckBoxPreference reads its stored value when it joins a hierarchy that has a preference manager. I would confirm it in a test rather than assume it.

Worked through with three listed dictionaries, of which one was ticked earlier: after resume the title is the layout title followed by " (1/3)". Ticking a second box calls the listener with Boolean.TRUE, so the title becomes " (2/3)" before the value is stored. Unticking it again brings back " (1/3)". An empty list gives " (0/0)". Today, in all these cases, the title stays exactly as the layout set it.

I drop the group-level listener. It had no observable effect, and keeping a vetoing listener beside the new child listeners would only suggest a restriction that does not exist. The keys, titles, summaries, persistence and default of false on each checkbox stay as they are. Entry order stays, and so does the early break at the closing dicts tag.

The header comment gains two sentences, one for the skipped entries and one for the title count. The comment about clearing dictionaries moves into the new method unchanged, where it is still true. I need java.util.HashSet and java.util.Set as new imports.

A Robolectric test, set up the way the activity is built in the existing settings tests, should check the following:
- After setup, the group's title ends with "(n/n_total)", matching the stored booleans.
- Calling the checkbox's click path moves the count in the right direction on the first toggle, not one toggle late.
- If the test resource can be arranged, a missing filename and a repeated filename each lead to one fewer checkbox.
- A second resume neither duplicates checkboxes nor changes the count.

@@ -3,7 +3,8 @@
  * checkboxes that are off by default. onCreate finds the thesaurus group. Each onResume reads the
  * XML into dictionaries again, then clears the group and rebuilds it from that list, so the shown
  * list follows the resource. Only dict elements inside the dicts element count, and parsing stops
- * at the closing dicts tag.
+ * at the closing dicts tag. A dict without a filename, or with a filename already listed, is left
+ * out. The group title carries how many of the listed dictionaries are enabled, out of how many.
  */
 package com.teldenix.ui.settings;
 
@@ -22,12 +23,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MyActivity extends PreferenceActivity {
     private PreferenceCategory thesaurusGroup;
+    private CharSequence groupTitle;
 
     final String displayNameAttr = "displayName";
     final String filenameAttr = "filename";
@@ -46,23 +50,27 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.layout.prefs_thesaurus);
         thesaurusGroup = (PreferenceCategory) super.findPreference("optional_thesaurus_group");
+        groupTitle = thesaurusGroup.getTitle();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    /**
+     * Reads the dict entries of the extended_dict_list resource into dictionaries. Entries without
+     * a filename, and entries repeating a filename already read, are skipped because the filename
+     * becomes the preference key.
+     */
+    private void loadDictionaries() {
         String dictName;
         String fileName;
         int lemmaNum;
         Candidate candidate;
         boolean inDict;
 
+        // Cleared so a second resume does not append the same dictionaries again.
+        dictionaries.clear();
+        Set<String> seenFiles = new HashSet<>();
+        Resources r = getApplicationContext().getResources();
+        XmlResourceParser parser = r.getXml(R.xml.extended_dict_list);
         try {
-            // Cleared so a second resume does not append the same dictionaries again.
-            dictionaries.clear();
-            Resources r = getApplicationContext().getResources();
-            XmlResourceParser parser = r.getXml(R.xml.extended_dict_list);
             inDict = false;
             int event;
             // Text events have a null name, which the equals calls below handle because the
@@ -83,6 +91,11 @@
                             dictName = "????";
                         }
                         fileName = attr.getAttributeValue(null, filenameAttr);
+                        // The filename is the preference key: without one the checkbox could not
+                        // keep its state, and a repeated one would share another entry's state.
+                        if (fileName == null || fileName.length() == 0 || !seenFiles.add(fileName)) {
+                            continue;
+                        }
                         lemmaNum = attr.getAttributeIntValue(null, lemmaNumAttr, 0);
                         candidate = new Candidate(dictName, fileName, lemmaNum);
                         dictionaries.add(candidate);
@@ -100,7 +113,16 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            parser.close();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        loadDictionaries();
 
         thesaurusGroup.removeAll();
         for (Candidate c : dictionaries) {
@@ -112,15 +134,47 @@
             // The summary is the counts label, a colon and the Candidate's frequency; for example,
             // a frequency of 1200 ends the summary with ": 1200".
             pref.setSummary(getResources().getString(R.string.counts) + ": " + c.frequency);
+            pref.setOnPreferenceChangeListener(enabledCountUpdater);
             thesaurusGroup.addPreference(pref);
         }
 
-        thesaurusGroup.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference pref, Object newValue) {
-                return false;
+        updateGroupTitle(null, false);
+    }
+
+    /**
+     * Keeps the enabled count in the group title in step with each checkbox toggle.
+     */
+    private final Preference.OnPreferenceChangeListener enabledCountUpdater =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference pref, Object newValue) {
+                    updateGroupTitle(pref, Boolean.TRUE.equals(newValue));
+                    return true;
+                }
+            };
+
+    /**
+     * Sets the group title to the layout's title followed by "(enabled/total)". The change listener
+     * runs before the new value is stored, so the changed preference is counted by changedValue
+     * instead of by isChecked; pass null to count every checkbox by its current state.
+     */
+    private void updateGroupTitle(Preference changed, boolean changedValue) {
+        int total = thesaurusGroup.getPreferenceCount();
+        int enabled = 0;
+        for (int i = 0; i < total; i++) {
+            Preference p = thesaurusGroup.getPreference(i);
+            boolean checked;
+            if (p == changed) {
+                checked = changedValue;
+            } else {
+                checked = p instanceof CheckBoxPreference && ((CheckBoxPreference) p).isChecked();
             }
-        });
+            if (checked) {
+                enabled++;
+            }
+        }
+        String base = groupTitle == null ? "" : groupTitle + " ";
+        thesaurusGroup.setTitle(base + "(" + enabled + "/" + total + ")");
     }
 
 
